The code that makes LW types repeats the same steps in several places. The three branches that produce one each build the ID by hand, or call the factory with the same trailing arguments. The brand-new branch even hard-codes the "_01_" form instead of using the two-digit format the numbering loop uses. Registering a required type is also split across two private methods whose boolean return reads backwards, so the UI hook fires on a negated result. I want this consolidated so each rule exists once. IDs, database names, the order of side effects and when the UI hook fires must all stay exactly as today.

Today `executeCommand` produces a `LightWeightTypeObject` on three paths. A brand-new type gets `target.getId()+"_01_LWType"` built by string concatenation. An existing type with a 3D asset gets an ID built inside a `while (true)` loop with `String.format("%02d", ...)`. An existing type without a 3D asset reuses the type's own ID. All three, where they create anything, call `LightWeightTypeObject.createNew(id, newType.getId(), CURRENT_DATABASE)`. The ID format is therefore written twice in two different styles. The factory call with its fixed trailing arguments is written three times.

The hard-coded "_01_" and the formatted number agree today only because `String.format("%02d", 1)` yields "01". If someone changes the padding or the suffix in one place, the first LW type of a new part and the later ones would silently follow different conventions. They would then no longer be parsed by the numbering scan, which only counts IDs that split into exactly four pieces. That rule belongs in one place.

I pull the format into a small private helper that takes the target option and a number and returns `target.getId()+"_"+String.format("%02d",number)+"_LWType"`. The padding comment moves with it. A second helper wraps `LightWeightTypeObject.createNew(lwTypeId, type.getId(), CURRENT_DATABASE)`. The brand-new branch then calls the factory helper with the formatted ID for number 1. For a target "P1" that is "P1_01_LWType", the same string as before. The comment saying a new type gets number 01 stays true.

In the 3D-asset branch I keep the scan over `getLWTypesForEditor()` where it is, because it is not duplicated anywhere. Only the probe loop after it changes. The old loop assigns `lwTypeId`, looks it up in `Solution.getWorldLightWeightTypes()`, breaks on null and otherwise increments. That is a plain "advance while taken" loop. I write it as a `while` whose condition is the lookup of the formatted ID, with `lwTypeNumber++` as its body. Then I create the LW type from the formatted ID of the final number. The comment about skipping numbers taken in the world map still describes it.

Here is an example. Suppose the editor list holds "P1_01_LWType" and "P1_02_LWType", and the world map already contains "P1_03_LWType". The scan gives largest 0, because those IDs split into only three pieces, so the number starts at 1. If the world map also holds "P1_01_LWType" and "P1_02_LWType", the number moves past them to 3; "P1_03_LWType" is found, the number moves to 4, "P1_04_LWType" is absent, and that is the ID created. The new loop probes the same keys in the same order and stops on the same one. With an empty editor list, largest stays -1, the number is 1, and the result is "P1_01_LWType" unless that is taken. The new code behaves the same.

In the branch without a 3D asset, the old code declares `lwTypeId` as `newType.getId()`, looks it up, and either reuses the found object or creates one whose ID and type ID are both `newType.getId()`. I reduce this to one lookup into a local and a conditional expression that falls back to the factory helper with `newType.getId()` as the ID. The arguments passed to `createNew` are unchanged. The old call had a space before `CURRENT_DATABASE` and the others did not, which is another small sign that these copies had drifted.

I considered moving the whole numbering routine, including the scan, into its own method. That would mostly relocate about thirty lines rather than remove any duplication. It would also put the scan's comments further from the branch they explain, so I leave the scan in place.

The second half concerns required types. `addRequiredTypeToParent` calls `addRequiredTypeToParentIfPossible`, which returns whether the LW type was already present. The caller then calls `fixUIAfterAdding` when that result is false. The double negation makes the reader trace two methods to see that the hook runs exactly when something was added. I fold the two into `addRequiredTypeToParent`. It takes the current option, checks `checkAlreadyContainsLWType`, and if the type is absent it calls `addRequiredTypeFromEditor(lwtype,1,1,0,CURRENT_DATABASE)` and then `fixUIAfterAdding(optionId)`. The order of the two calls matches today's: the add happens inside the inner method before the hook runs in the outer one. When the option already lists the LW type, neither happens, as before. The now-unused private method and its javadoc go away. Nothing outside the class could call it, so no caller is affected. The comment about the hook running only on a fresh add is rewritten as a javadoc-free inline comment that states the same rule next to the branch.

`checkAlreadyContainsLWType` keeps a `found` flag that it sets, then breaks, then returns. Returning `true` at the match and `false` after the loop says the same thing in fewer moving parts. I keep the explicit `Iterator<RequiredChildTypeContainer>` rather than switching to a for-each. The exact generic type returned by `getTypeKeyList()` probably allows either, but the iterator form is known to compile as it stands. Keeping it also keeps the `Iterator` import in use, and the anonymous command body still needs that import.

Nothing public changes. `executeCommand`, `getDB`, `setDB`, `setFrame` and the protected `fixUIAfterAdding` keep their signatures. The callers in the assign dialog and the matrix table model construct an anonymous subclass, set the database and call `executeCommand`; they compile and behave as before. `CURRENT_DATABASE` is still read at the moment each LW type or required type is created, because the helpers read the static field directly and do not capture it. The warning dialog for an incompatible class and the queued command are untouched.

A test should pin the ID format at the edges: number 1 gives "_01_", 4 gives "_04_" and 100 gives "_100_". It should also cover that a new type still gets "<id>_01_LWType" without consulting the world map, as before. For the 3D path it should seed the world map with the next candidate and check that the following free number is chosen. For required types it should check that an option already listing the LW type causes neither `addRequiredTypeFromEditor` nor `fixUIAfterAdding`. An option without it should get both, in that order, with the part ID passed to the hook.

@@ -75,8 +75,7 @@
 			// Lets create the type.
 			newType = TypeObject.createNewTypeFromEditor(typeID,"",classToLookFor,target.getId(),CURRENT_DATABASE);
 			// A brand-new type gets LW type number 01, for example "P1_01_LWType".
-			lwtype = LightWeightTypeObject.createNew(target.getId()+"_01_LWType",
-					newType.getId(),CURRENT_DATABASE);
+			lwtype = createLWType(formatLWTypeId(target, 1), newType);
 		} else {
 			Class<?> entityClass = type.getEntityClass();
 			// An existing type is reused only if its entity class matches the requested one.
@@ -105,31 +104,17 @@
 					// largest stays -1 only for an empty list, so numbering starts at 1; otherwise
 					// the next number is largest + 1.
 					int lwTypeNumber = largest == -1 ? 1 : largest+1;
-					String lwTypeId;
 					// This skips numbers already taken in the world map, so the chosen ID never
 					// collides with an existing LW type there.
-					while (true) {
-						// %02d pads to two digits: 4 gives "04", while 100 stays "100".
-						lwTypeId = target.getId()+"_"+String.format("%02d",lwTypeNumber)+"_LWType";
-						LightWeightTypeObject tempLWT = Solution.getWorldLightWeightTypes().get(lwTypeId);
-						if (tempLWT == null) {
-							break;
-						}
+					while (Solution.getWorldLightWeightTypes().get(formatLWTypeId(target, lwTypeNumber)) != null) {
 						lwTypeNumber++;
 					}
-					lwtype = LightWeightTypeObject.createNew(lwTypeId,
-							newType.getId(),CURRENT_DATABASE);
+					lwtype = createLWType(formatLWTypeId(target, lwTypeNumber), newType);
 				} else {
 					// Without a 3D asset, the LW type shares the type's own ID and is reused when
 					// it already exists.
-					String lwTypeId = newType.getId();
-					LightWeightTypeObject l = Solution.getWorldLightWeightTypes().get(lwTypeId);
-					if (l != null) {
-						lwtype = l;
-					} else {
-						lwtype = LightWeightTypeObject.createNew(lwTypeId,
-								newType.getId(), CURRENT_DATABASE);
-					}
+					LightWeightTypeObject existing = Solution.getWorldLightWeightTypes().get(newType.getId());
+					lwtype = existing != null ? existing : createLWType(newType.getId(), newType);
 				}
 			} else {
 				String previousFunctionality = AssignPartDialog.Functionality.getFunctionalityByClassName(entityClass.getName()).getName();
@@ -197,44 +182,43 @@
 	protected void fixUIAfterAdding(String optionId) {}
 
 	/**
+	 * Builds the LW type ID for the given part and number, for example "P1_04_LWType".
+	 */
+	private String formatLWTypeId(OptionObject target, int number) {
+		// %02d pads to two digits: 4 gives "04", while 100 stays "100".
+		return target.getId()+"_"+String.format("%02d",number)+"_LWType";
+	}
+
+	/**
+	 * Creates a new LW type with the given ID for the given type in the current database.
+	 */
+	private LightWeightTypeObject createLWType(String lwTypeId, TypeObject type) {
+		return LightWeightTypeObject.createNew(lwTypeId, type.getId(), CURRENT_DATABASE);
+	}
+
+	/**
 	 * 
 	 * @param current The entity to have it's currently selected option informed that you may add an additional
 	 * 					type as a required child.
 	 */
 	private void addRequiredTypeToParent(EntityObject current, LightWeightTypeObject lwtype, String optionId) {
-		// The UI hook runs only when the required type was newly added, not when it was already
-		// there.
-		if (!addRequiredTypeToParentIfPossible(current,lwtype)) {
+		OptionObject curOption = current.getCurrentOption();
+		// The required type is added, and the UI hook run, only when it is not already there.
+		if (!checkAlreadyContainsLWType(curOption,lwtype.getId())) {
+			curOption.addRequiredTypeFromEditor(lwtype,1,1,0,CURRENT_DATABASE);
 			fixUIAfterAdding(optionId);
 		}
-	}
-
-	/**
-	 * 
-	 * @param current The entity to have it's currently selected option informed that you may add an additional
-	 * 					type as a required child.
-	 * @return whether or not the required type had already been added
-	 */
-	private boolean addRequiredTypeToParentIfPossible(EntityObject current, LightWeightTypeObject lwtype) {
-		OptionObject curOption = current.getCurrentOption();
-		boolean contains = checkAlreadyContainsLWType(curOption,lwtype.getId());
-		if (!contains) {
-			curOption.addRequiredTypeFromEditor(lwtype,1,1,0,CURRENT_DATABASE);
-		}
-		return contains;
 	}
 
 	private boolean checkAlreadyContainsLWType(OptionObject curOption, String lwTypeId){
 		// A linear scan that compares the LW type ID of each required child.
 		Iterator<RequiredChildTypeContainer> rcIt = curOption.getTypeKeyList().iterator();
-		boolean found = false;
 		while (rcIt.hasNext()){
 			if (rcIt.next().getLwTypeId().equals(lwTypeId)){
-				found = true;
-				break;
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 
 	private Solution getSolution() {
